When several rounded icons sit on one screen, each with its own ring colour and width set in XML, they don't keep their own rings. The stroke is written straight onto the image's background drawable. Drawables loaded from the same resource share their underlying state, so every icon ends up with the ring of whichever one was initialised last. Any other view using that drawable resource is affected too. Each icon should show exactly the ring its own attributes ask for, with no side effects on other icons or views.

After the layout is inflated and ButterKnife binds the children, `init` applies the stored values. For the ring it casts `img.getBackground()` to `GradientDrawable` and calls `setStroke(strokeWidth, strokeColor)` on it directly. That looks per-instance, but it isn't. When Android inflates a background from a drawable resource, each `Drawable` object it hands out shares a constant state with every other drawable loaded from that resource. A `GradientDrawable` keeps its stroke width and colour in that shared state. Calling `setStroke` on one instance therefore rewrites the stroke for all of them.

The main screen declares six of these views: call, SMS, alarm, notification and the two share buttons. All of them are probably inflated from the same `rounded_icon_layout` with the same background resource. Each one runs `init` in turn and overwrites the shared stroke. Suppose the alarm button asks for a red 4-pixel ring and the next view asks for a blue 2-pixel ring. Today both draw a blue 2-pixel ring, and so do all earlier views. The last initialised view decides the ring for everyone. Any other layout in the app that uses that shape resource as a background also gets the ring, even though it never asked for one.

The standard remedy is to call `mutate()` on the drawable before changing it. For a `GradientDrawable`, `mutate()` gives the instance its own copy of the state the first time it is called. It returns the same object, so the view's background stays attached and no `setBackground` call is needed. After that, `setStroke` only touches this icon's background. In the example, the alarm button keeps its red 4-pixel ring, the next view keeps its blue 2-pixel ring, and unrelated views that share the resource stay untouched.

The code suggests other ways to solve it. One is to build a fresh `GradientDrawable` in code and set it as the background. That would discard whatever shape, fill and padding the layout's drawable defines, and it would move styling out of the XML where it lives now. Another is to give each button its own drawable resource. That pushes the problem onto every layout that uses the view, and it breaks again the moment two views share one. Mutating keeps the layout as the single source of the shape and adds one call.

I move the stroke step into a small private method next to `init`, with a comment that explains why the mutate is there. A bare `mutate()` in the middle of `init` looks like noise that someone might tidy away later. The comment says what breaks if it goes. `init` then calls this method exactly where the cast and `setStroke` used to be, so the order of work inside `init` stays the same: image resource, label text, label colour, then ring.

Behaviour at the edges stays as it was. If the layout's background is not a `GradientDrawable`, the cast still throws a `ClassCastException`, now on the result of `mutate()`. If the background were missing, `getBackground()` returns null and the call fails with a null pointer, much as `setStroke` on a null cast did before. For a view built with the one-argument constructor, the stroke width and colour are still zero. The only difference is that this zero stroke no longer wipes out the rings of other icons that were configured from XML. `mutate()` is documented to be idempotent, so calling it on every `init` is safe.

The class header comment says the stored values are applied and that the background must be a `GradientDrawable` or the cast fails. The cast requirement still holds. I extend that sentence to say the background is mutated so that each instance owns its stroke, so the comment describes the new behaviour.

A test should create two views from attribute sets with different `ringStrokeColor` or `ringStrokeWidth` values. It should then check that their image backgrounds no longer share a constant state. Comparing `getConstantState()` of the two backgrounds is probably the simplest reliable check under Robolectric. It should also confirm that a third drawable freshly loaded from the same resource keeps the resource's own stroke. The existing click test, which builds a view from attributes and sets a listener, should pass unchanged.

@@ -3,7 +3,9 @@
  * text label, with a coloured ring stroke on the image's background, all configured from XML
  * attributes. init reads the attributes, inflates the layout, binds the child views through
  * ButterKnife, and then applies the stored values. The image's background in the layout must be a
- * GradientDrawable or the stroke cast fails. Clicks on the bound clickable child are forwarded to
+ * GradientDrawable or the stroke cast fails; it is mutated before the stroke is set, so every
+ * instance owns its ring instead of sharing it with other views inflated from the same drawable
+ * resource. Clicks on the bound clickable child are forwarded to
  * an optional OnIconClickListener.
  */
 package com.melsatec.iphoneringtonesremix.ui;
@@ -83,7 +85,19 @@
         img.setImageResource(iconRes);
         txtLabel.setText(label);
         txtLabel.setTextColor(labelColor);
-        ((GradientDrawable) img.getBackground()).setStroke(strokeWidth, strokeColor);
+        applyRingStroke();
+    }
+
+    /**
+     * Applies this view's ring stroke to the image's background. Drawables inflated from the same
+     * resource share their constant state, and a GradientDrawable keeps its stroke in that state,
+     * so setting the stroke without mutating first would change the ring of every other view using
+     * the resource; the last RoundedIconView initialised would decide the ring of all of them.
+     * mutate() gives this background its own state and returns the same, still attached, drawable.
+     */
+    private void applyRingStroke() {
+        GradientDrawable ring = (GradientDrawable) img.getBackground().mutate();
+        ring.setStroke(strokeWidth, strokeColor);
     }
 
     public void setListener(OnIconClickListener listener) {
